When the bill lookup fails, the result screen gives the user nothing. An error status from the server, a dropped or missing connection, or a reply that is not the expected JSON all leave the fields blank once the progress dialog closes. Nothing says that anything went wrong, and the only way to try again is to go back and enter the customer number again. The screen should say plainly why the lookup failed: the server answered with an error code, the server could not be reached, or the data could not be read. It should also let the user retry the same number from this screen.

Today the flow is simple. onCreate shows the progress dialog, reads kodewil from the intent extras and runs a GetData. doInBackground returns either the joined response body or, for a status of 400 or more, the status code as text such as "404". If a MalformedURLException or IOException is caught, it returns whatever response holds, normally the empty string. onPostExecute always passes that text to onTaskCompleted and then removes the dialog. onTaskCompleted builds a JSONObject, and if that throws it only prints the stack trace. The code's own comments admit the result: error statuses and caught IO errors both end in a failed parse, and "the views are left unchanged".

So the cause is that the failure is lost in two places. doInBackground knows exactly what went wrong, whether an HTTP status or an exception, but it flattens that into a string. onTaskCompleted then cannot tell that string apart from a malformed body and quietly gives up. The user sees an empty screen that looks the same as a slow one, except that the dialog has gone.

I want GetData to record the kind of failure next to the response and not encode it in the response. A plain int field on the task does this. It is 0 for success, the HTTP status when it is 400 or more, and a negative constant when the request threw. A second negative constant covers a body that arrived but could not be parsed. onPostExecute then branches. With no failure it calls onTaskCompleted as before. Otherwise it calls a new method that shows the failure, and it removes the dialog in both cases. The returned string stays exactly as it is, including the "404"-style text and the "result" log line, so nothing that reads or logs it changes.

The alternative the code hints at is to sniff the string in onTaskCompleted: treat a short all-digit response as a status and an empty one as a network error. That is fragile. An empty body with a 200 status would look like a network failure. I would also be reading meaning back out of a value that was built by throwing that meaning away. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so a field is the honest channel.

The parse failure still has to be reported from onTaskCompleted, because only it knows the JSON was bad. Its JSONException catch keeps printing the stack trace and then shows the parse failure. This also covers a reply that parses as an object but lacks one of bill_period, bill_number, bill_name, bill_amount or bill_info_html. Today such a reply could leave some views filled and others not, because getString throws partway through. The failure display clears the bill views, so a half-filled screen cannot stand next to an error message.

For the display I reuse the existing views and add no new layout. nometer shows kodewil, so the user can see which number was tried. nama, periode and tagihan are cleared. catatan, which normally shows the HTML notes, gets a short Indonesian message to match the rest of the app's text, followed by a line inviting a tap to retry. The message depends on the failure: an HTTP code gets "Server menjawab dengan kode " plus the code, a network error asks the user to check the internet connection, and a parse error says the bill data cannot be read.

Retrying needs a fresh GetData, because an AsyncTask instance can only be executed once. I pull the dialog and execute calls out of onCreate into a small private method that both onCreate and the tap handler use. To avoid a double start, that method first removes the click listener from catatan and makes it non-clickable, then shows the dialog and executes. Passing null to setOnClickListener does not reset clickability, so the explicit setClickable(false) is needed. When a retry succeeds, onTaskCompleted fills catatan with the bill notes, and they are not tappable, since the listener went away before the request started.

onCreate now reads the extras before showing the dialog, where before it showed the dialog first. The only visible difference is when the extras are missing, and in that case both orders fail at getString on a null bundle. For the normal case, with MainActivity2 putting kodewil, the order has no visible effect. The URL building in doInBackground still reads kodewil the same way, so a retry queries the same number.

Example one: the server answers 404. Now doInBackground returns "404" and onTaskCompleted throws on new JSONObject("404"). The stack trace is printed, the dialog closes and every field stays as laid out. With the change, the failure field is 404 and the returned text is still "404". onPostExecute skips parsing and catatan reads "Server menjawab dengan kode 404." and then "Ketuk di sini untuk mencoba lagi." on the next line, with nometer showing the number that was sent.

Example two: no network, so getResponseCode throws an IOException. Now the stack trace is printed, response is "", the finally block disconnects and the empty string fails to parse silently. With the change, the catch also records the network failure, and catatan asks the user to check the connection and tap to retry. A tap clears the listener, shows the dialog and runs a new GetData.

Some things stay out of scope. The period parsing can still throw a NumberFormatException or StringIndexOutOfBoundsException for an odd bill_period. Those are not JSONExceptions, and I am not widening the catch here. The same goes for the disconnect in the finally block when openConnection itself fails. This change is only about showing the failures the code already catches.

Several comments become false and have to be rewritten. These are the class header's account of onPostExecute, the onPostExecute javadoc about the dialog being removed after onTaskCompleted, the status-code comment saying the views are left unchanged, the comment above return response about failing JSON parsing downstream, the note in onCreate about when the dialog goes away, and the onTaskCompleted javadoc saying a JSONException leaves the views as they were. Each now describes the failure message instead.

Back and Up are untouched, so the existing navigation test keeps passing. A new test should pin down these cases. An error status leaves catatan with the code in its message and clickable, and nometer shows kodewil. A network failure gives the connection message. A 200 reply with a non-JSON body gives the parse message and clears nama, periode and tagihan. A tap on the message starts a new lookup and leaves catatan non-clickable until the next failure.

New code needs android.view.View for the click listener, so I add that import beside the other android imports. The two failure constants sit next to the existing LoginTask field, as private static finals, so they are shared by the task and the activity methods without exposing anything new to MainActivity2 or the tests.

@@ -2,8 +2,9 @@
  * Shows the bill for the customer number passed in by MainActivity2. onCreate sets up the banner
  * ad, action bar and result views, shows a progress dialog and starts GetData. GetData fetches the
  * bill over HTTP off the UI thread. onPostExecute hands the text to onTaskCompleted, which parses
- * the JSON into the views, and then removes the dialog. Back and Up both finish this screen and
- * open a new MainActivity2.
+ * the JSON into the views, or shows a failure message when the request or the parse failed, and
+ * then removes the dialog. Tapping a failure message runs the lookup again. Back and Up both
+ * finish this screen and open a new MainActivity2.
  */
 package com.torbenia.cektagihanlistrikpln;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +44,10 @@
     TextView nometer, nama, periode, tagihan, catatan;
     String kodewil="", bulankata, bulan, tahun, bulan1, tahun1;
     private final int LoginTask = 1;
+    /** Failure code for a request that threw before a status or body could be read. */
+    private static final int NETWORK_ERROR = -1;
+    /** Failure code for a body that could not be parsed into the expected JSON fields. */
+    private static final int PARSE_ERROR = -2;
 
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -60,14 +66,22 @@
         periode = findViewById(R.id.periode);
         tagihan = findViewById(R.id.tagihan);
         catatan = findViewById(R.id.catatan);
-        // The dialog stays up until GetData.onPostExecute removes it, after the result has been
-        // shown.
-        JatengUtils.showSimpleProgressDialog(this);
-
         // Expects the extra put under the key kodewil by MainActivity2; GetData reads this field
-        // when it builds its URL.
+        // when it builds its URL, both for the first lookup and for every retry.
         Bundle b = getIntent().getExtras();
         kodewil = b.getString("kodewil");
+        startLookup();
+    }
+
+    /**
+     * Shows the progress dialog and starts a GetData for kodewil. The dialog stays up until
+     * GetData.onPostExecute removes it, after the result or the failure message has been shown.
+     * Called from onCreate and again when the user taps a failure message.
+     */
+    private void startLookup() {
+        catatan.setOnClickListener(null);
+        catatan.setClickable(false);
+        JatengUtils.showSimpleProgressDialog(this);
         new GetData().execute();
     }
 
@@ -79,12 +93,22 @@
      */
     private class GetData extends AsyncTask<String, Void, String> {
         /**
+         * 0 when the body was read, the HTTP status when it was 400 or more, or NETWORK_ERROR when
+         * the request threw. Written in doInBackground and read in onPostExecute.
+         */
+        private int errorCode = 0;
+
+        /**
          * Runs on the UI thread, so the views can be filled here; the dialog is removed only after
-         * onTaskCompleted returns.
+         * onTaskCompleted or showFailure returns.
          */
         protected void onPostExecute(String data) {
             Log.d("result", data);
-            onTaskCompleted(data);
+            if (errorCode == 0) {
+                onTaskCompleted(data);
+            } else {
+                showFailure(errorCode);
+            }
             JatengUtils.removeSimpleProgressDialog();
         }
 
@@ -105,9 +129,8 @@
                 client.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_8; en-US) AppleWebKit/532.5 (KHTML, like Gecko) Chrome/4.0.249.0 Safari/532.5");
                 final int statusCode = client.getResponseCode();
                 // Status codes below 400 return the body, with its lines joined and no newlines.
-                // Any other status returns only the code as text, for example "404".
-                // onTaskCompleted cannot parse that as a JSON object, so the views are left
-                // unchanged.
+                // Any other status returns only the code as text, for example "404", and records
+                // it in errorCode so onPostExecute shows a failure message instead of parsing.
                 if (statusCode < 400) {
                     client.getInputStream();
 
@@ -120,25 +143,28 @@
                 }else{
                     client.getErrorStream();
                     response = Integer.toString(statusCode);
+                    errorCode = statusCode;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorCode = NETWORK_ERROR;
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                errorCode = NETWORK_ERROR;
 
             } finally {
                 client.disconnect();
 
             }
-            // Returns an empty string if an IO or URL error was caught; that also fails JSON
-            // parsing downstream.
+            // Returns an empty string if an IO or URL error was caught; errorCode then holds
+            // NETWORK_ERROR and onPostExecute shows the connection message.
             return response;
         }
     }
     /**
-     * Fills the views from the response JSON. Any JSONException is caught and printed, leaving the
-     * views as they were.
+     * Fills the views from the response JSON. Any JSONException is caught and printed, and the
+     * views then show the parse failure message.
      */
     private void onTaskCompleted(String result) {
         JSONObject hasil;
@@ -220,7 +246,35 @@
             catatan.setText(Html.fromHtml(hasil.getString("bill_info_html").replace("null", "")));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailure(PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Clears the bill views, keeps the looked-up number in nometer and puts a short message in
+     * catatan that says why the lookup failed. Tapping the message starts the lookup again for
+     * the same kodewil.
+     */
+    private void showFailure(int code) {
+        nometer.setText(kodewil);
+        nama.setText("");
+        periode.setText("");
+        tagihan.setText("");
+        String pesan;
+        if (code == NETWORK_ERROR) {
+            pesan = "Gagal menghubungi server. Periksa koneksi internet Anda.";
+        } else if (code == PARSE_ERROR) {
+            pesan = "Data tagihan tidak dapat dibaca.";
+        } else {
+            pesan = "Server menjawab dengan kode " + code + ".";
+        }
+        catatan.setText(pesan + "\nKetuk di sini untuk mencoba lagi.");
+        catatan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
     }
 
     @Override
